When the resolved requests list reloads while the search box still holds text, every request comes back and the list no longer matches what the box says. A reload should keep the user's search in force, so they needn't retype it to find their place again.

When a response brings results, the present code reverses them, builds a new ResolvedRequestAdapter from the full list and hands it straight to vResolvedListView. Nothing there looks at the search box. The adapter that had been narrowed by typing is replaced by one that has never heard of the query, so the text and the rows disagree until the user changes the text. Loads probably happen each time the user returns to the screen, which makes this easy to run into after opening a row from a search.

The search text already lives in vSearch, so I read it from there when the response arrives rather than storing a copy in another field that would have to be kept in step. The adapter already offers filter, which takes the typed text, so a reload can go through the same matching as typing. I put building, filtering and attaching into one small method, since the response branch is deeply nested already. The filter runs before the adapter reaches the list, so the full set is never attached first and then narrowed.

Take a response of A, B, C and a box holding text that only B matches. Today the list shows C, B, A with the text still in the box; afterwards it shows B alone. With an empty box, I skip the filter entirely and the user still gets C, B, A.

If the text matches none of the new rows, the list is blank while vNoRequest stays hidden, because that message depends on the response being empty. Clearing the box should bring the rows back, provided filter keeps its own full copy of the list; that still has to be checked in the adapter. A test should pin down a reload with matching text, one with an empty box, and clearing the text after a filtered reload.

@@ -199,8 +199,7 @@
                                         // Reverses the list in place before building a new
                                         // adapter, so a response of [A, B, C] shows C, B, A.
                                         Collections.reverse(mResult);
-                                        mResolvedRequestAdapter = new ResolvedRequestAdapter(getActivity(), mResult);
-                                        vResolvedListView.setAdapter(mResolvedRequestAdapter);
+                                        showRequests(mResult);
                                         vResolvedListView.setVisibility(View.VISIBLE);
                                         vNoRequest.setVisibility(View.GONE);
                                     } else {
@@ -234,6 +233,22 @@
     }
 
     /**
+     * Puts freshly loaded requests into the list, narrowed by whatever text the search box holds
+     * at that moment, so a reload does not undo the user's search.
+     */
+    private void showRequests(List<GetFeedBackApi.Result> requests) {
+        mResolvedRequestAdapter = new ResolvedRequestAdapter(getActivity(), requests);
+
+        // The SearchView reports only changes to its text, so a new adapter has to be given the
+        // text that is already there.
+        String query = vSearch.getQuery().toString();
+        if (!query.isEmpty())
+            mResolvedRequestAdapter.filter(query);
+
+        vResolvedListView.setAdapter(mResolvedRequestAdapter);
+    }
+
+    /**
      * Forwards the Uri only when the host activity implements OnFragmentInteractionListener.
      */
     public void onButtonPressed(Uri uri) {
